When the case list is saved, the only thing checked about a case name is that it is not empty. Two cases in the same account set can therefore carry the same name, and users picking an aging scheme by name cannot tell them apart. Saving should stop when a new or changed case repeats another case's name in its account set, and the message should say which two rows clash.

The save check on the case list looks at each row that is neither deleted nor saved, and the only thing it asks of `casename` is that it is neither null nor empty. Nothing compares one row with another, so a name already used passes. With row 0 saved as "标准" and a new row 1 also named "标准" in the same account set, the present check sees a non-empty name on row 1 and raises no objection.

The natural place for the rule is right after the empty-name test, because by then the name is known to be usable and the row is known to be one the user has touched. I considered checking when the name is edited, but a name is often wrong for a moment while the user is still working, for example when two names are being swapped. At save time the list is in the state the user wants to keep. The error style there also fits: a message with a 1-based row number, then -1.

The comparison itself has to cover more rows than the outer loop checks. A new name can clash with a case that is already saved and untouched, so the lookup walks every row except the one being checked and skips only those marked deleted. Skipping deleted rows matters, since deleting a case and adding a replacement under the same name in one go should work. Rows untouched since the last save never start a lookup, so a list that already holds duplicates does not block saving an unrelated case. Changing one of those duplicates does bring up the message until its name is unique, which I think is right.

Names should only have to be unique within an account set. Each case row carries `accountsetid`, and the list can probably show cases from more than one set, where the same name is legitimate. A missing value and an empty one are treated as the same, so two rows without an account set still clash. Names are compared exactly, without trimming or ignoring case, because silently treating different texts as equal would be a separate decision.

For the example above, the lookup for row 1 returns 0, the user sees "第2行方案名与第1行重复!" and the check returns -1. If both rows are new, row 0 is reached first and the message reads "第1行方案名与第2行重复!". With account sets "1" and "2" on the two rows, the lookup returns -1 and the check moves on as it does today. Tests should pin down those three cases, plus a duplicate whose other row is deleted, which must pass, and an empty name, which must still give the empty-name message and not the new one.

@@ -212,8 +212,9 @@
 	}
 
 	/**
-	 * Only rows that are neither deleted nor saved are checked. The first empty name stops the
-	 * save and is reported with its 1-based row number.
+	 * Only rows that are neither deleted nor saved are checked. The first name that is empty, or
+	 * that another case of the same account set already has, stops the save and is reported with
+	 * its 1-based row number.
 	 */
 	private int onCaseBeforeSave() {
 		String casename = "";
@@ -227,10 +228,37 @@
 					ErrorManager.showError("第" + (row + 1) + "行方案名不能为空!");
 					return -1;
 				}
+				int same = findSameCasename(row, casename);
+				if (same >= 0) {
+					ErrorManager.showError("第" + (row + 1) + "行方案名与第" + (same + 1)
+							+ "行重复!");
+					return -1;
+				}
 			}
 			row++;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the first other row, saved or not, that has the same name and account set as the
+	 * given row, or -1 when there is none. Deleted rows are passed over, so their names can be
+	 * used again.
+	 */
+	private int findSameCasename(int row, String casename) {
+		String accountsetid = casecomp.getDbmodel().getItemValue(row, "accountsetid");
+		if (accountsetid == null)
+			accountsetid = "";
+		for (int k = 0; k < casecomp.getRowcount(); k++) {
+			if (k == row || casecomp.getDbmodel().getdbStatus(k) == DBTableModel.STATUS_DELETED)
+				continue;
+			if (!casename.equals(casecomp.getDbmodel().getItemValue(k, "casename")))
+				continue;
+			String other = casecomp.getDbmodel().getItemValue(k, "accountsetid");
+			if (accountsetid.equals(other == null ? "" : other))
+				return k;
+		}
+		return -1;
 	}
 
 	/**
